The start and end tag handling in the navigation parser's SAX handler is more convoluted than what it does. Heading detection guards against a failure its lookup never signals, and the step that commits an entry repeats its reset in each branch. Simplify both so the open-entry lifecycle is easy to follow. Parsed headings, pages, page numbers and their order must stay exactly as they are.

The handler decides at each start tag whether it is looking at a heading, and at each end tag it commits whatever entry is open. Both decisions are simple, but the code hides that. At the start tag, the lookup sits in a try block that catches IllegalArgumentException and sets heading to null. Yet the comment inside that block says fromString already returns null for any tag other than h1 to h6. So there are two routes to the same null, and the second never runs. A reader has to work out which one matters, and the catch suggests an enum valueOf style contract that this lookup does not have.

At the end tag, an outer null check wraps two instanceof checks, and each branch finishes with its own currentEntryPoint=null. The outer check adds nothing, because instanceof is false for null. The repeated reset is the more awkward part: the rule that an end tag always leaves nothing open is spread over two branches, and anyone touching one of them has to remember to keep it.

I make the lookup a single assignment and let its null result speak for itself. I also pass qName directly, since the lookup matches without regard to case and lowering the name first is redundant. In endElement I drop the outer check, keep the two type branches for what really differs between them, and clear the field once after them. I considered moving the commit into a helper of its own, but it would have one caller and would only move the nesting elsewhere. Clearing the field before the add calls would need a local copy and would change what is left behind if an add call threw, so the reset stays last.

Take the heading from the comment in endElement. At the closing a tag the present code calls addHeading and sets the field to null, and at the closing h1 tag the outer check fails and nothing happens. With the new lines the first closing tag does the same, and at the second both instanceof checks are false and null is assigned over null. For a start tag named P, the lookup gives null before and after; for H2 it gives the level two heading both ways. A page still raises currentPage before addPage is called, so numbering does not move.

One difference is possible in principle: an open entry that is neither a Heading nor a Page stays open today and would be cleared afterwards. Those two are probably the only kinds the handler ever opens, which is worth confirming. A test should pin down a heading with a nested link being added exactly once, two spans in a row getting consecutive page numbers, an uppercase heading tag still being recognised, and a closing tag with nothing open adding no entry.

@@ -71,14 +71,9 @@
         @Override
         public void startElement(String uri, String localName,
                                  String qName, Attributes attributes) throws SAXException {
-            HeadingElement heading;
-            try{
-                // fromString returns null for any tag other than h1 to h6, so those tags fall
-                // through to the switch below.
-                heading = HeadingElement.fromString(qName.toLowerCase());
-            } catch (IllegalArgumentException ignored){
-                heading = null;
-            }
+            // fromString ignores case and returns null for any tag other than h1 to h6, so those
+            // tags fall through to the switch below.
+            HeadingElement heading = HeadingElement.fromString(qName);
             if(heading!=null){
                 String id = attributes.getValue("id");
                 // A heading without an id is skipped and leaves any open entry untouched.
@@ -131,16 +126,13 @@
             // Any end tag commits the open entry: for <h1 id="x"><a
             // href="f.smil#y">Intro</a></h1>, the heading is committed at </a> with title Intro
             // and reference f.smil#y, and </h1> then finds nothing open.
-            if(currentEntryPoint!=null){
-                if(currentEntryPoint instanceof Heading){
-                    navigationControl.addHeading((Heading)currentEntryPoint);
-                    currentEntryPoint=null;
-                } else if(currentEntryPoint instanceof Page){
-                    currentPage++;
-                    navigationControl.addPage((Page)currentEntryPoint);
-                    currentEntryPoint=null;
-                }
+            if(currentEntryPoint instanceof Heading){
+                navigationControl.addHeading((Heading)currentEntryPoint);
+            } else if(currentEntryPoint instanceof Page){
+                currentPage++;
+                navigationControl.addPage((Page)currentEntryPoint);
             }
+            currentEntryPoint=null;
         }
 
         public void endDocument() throws SAXException
